Let the list model take several elements in one go, either at a given position or at the end. Today elements can only be inserted one at a time, so a caller with a batch notifies every listener once per element and listeners see the half-filled list in between. The only other route, replacing the whole contents, reports everything as changed. A batch should keep its order and produce one notification covering exactly the new positions. A negative position should mean the end, as it does for a single element. An empty batch should notify nobody. Single-element insertion must behave as before.

Short of replacing its whole contents, the model can grow by only one element per call. insert puts one element into elementList and then calls fireElementsAdded(index, index), and add is just insert(-1, element). The notification itself is already wider than that: fireElementsAdded takes a startIndex and an endIndex and passes both to each listener's elementsAdded. So the event can describe a run of new positions, but insert never hands it more than a single index.

This matters as soon as a caller has a batch. Take a model holding "a" and "d", with "b" and "c" to go between them. At present that is insert(1, "b") followed by insert(2, "c"), and each listener receives the range 1 to 1 and then 2 to 2. During the first call it sees a, b, d, a state the caller never meant to show. The caller also has to advance the index by hand, because inserting both at 1 gives a, c, b, d. GroupedListView in this program already fills a model through several insert calls in a row, the first three at g.size(), so growing a model in steps is a real pattern here.

setElements is no substitute. The header comment says it reports the whole data as changed, which throws away the information about which rows are new. A view that keeps a selection or scroll position probably wants the narrower event. Suspending notifications around a series of insert calls would also work, but then the model has to merge arbitrary ranges and callers have to remember to resume. A bulk insertion is one contiguous range by nature, so I prefer a direct operation: insertAll(index, elements), with addAll(elements) beside it just as add sits beside insert.

The work goes to the list's own addAll(int, Collection), which keeps the batch in its iteration order and shifts the later elements once instead of once per new element. With the same example, insertAll(1, [b, c]) leaves a, b, c, d and fires a single elementsAdded with 1 and 2. The end index is start + elements.size() - 1 because the range is inclusive at both ends, which is what the comment in insert already promises. For a batch of one, start and end coincide, so listeners get the same event that insert would send.

A negative index has to mean the end for both forms. That rule currently sits inside insert, and writing it out a second time invites the two to drift apart, so I move it into a small private helper, insertionIndex, that both call. insert(-1, x) on a two-element model still resolves to 2 and reports 2 to 2, while addAll([x, y]) on that model reports 2 to 3. The resolution has to happen before the list grows, otherwise the start would be computed from the new size.

The empty batch needs a decision. Plain arithmetic would give an end one below the start, for example 1 to 0, and a listener looping over or allocating for that range may not expect it. Nothing has changed in that case, so nothing should be reported. The list's addAll returns whether it changed, which makes a natural condition for firing. An index beyond the size throws IndexOutOfBoundsException from the list before anything is inserted, so no event goes out for a failed call.

I leave both new methods on the class, the way add is declared without @Override, and do not widen the ListModel interface. Other implementations probably exist, and they would all have to follow. Code that holds its model as a ListModel therefore does not gain the bulk form yet, which seems acceptable for a first step. The header comment lists which operations report a range, so it has to mention the new one and say that a batch counts as one change.

A test should pin the contents and the single event with 1 and 2 for the middle insertion, the range 2 to 3 for appending two elements to a two-element model, and silence for an empty collection. It is also worth asserting that a listener called during the event already finds the whole batch in the model, since avoiding the half-filled state is much of the point. A check that insert(-1, x) still appends and reports one index guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * ArrayList-backed list model that tells its listeners about every change. set and setElements
- * report the whole data as changed, while insert and remove report the affected index range,
- * inclusive at both ends. Listeners are called synchronously in registration order, after the list
- * has been updated.
+ * report the whole data as changed, while insert, insertAll and remove report the affected index
+ * range, inclusive at both ends. A bulk insertion is one change and is reported once. Listeners are
+ * called synchronously in registration order, after the list has been updated.
  */
 package com.evtator.client.support.applet.misc;
 
@@ -68,10 +68,7 @@
 
     @Override
     public void insert(int index, T element) {
-        // A negative index appends at the end, which add relies on.
-        if (index < 0) {
-            index = elementList.size();
-        }
+        index = insertionIndex(index);
         elementList.add(index, element);
         // The reported range is inclusive at both ends, as for remove: the one inserted index.
         fireElementsAdded(index, index);
@@ -79,6 +76,25 @@
 
     public void add(T element) {
         insert(-1, element);
+    }
+
+    /**
+     * Inserts all given elements at the index, in their iteration order, and fires a single event
+     * that covers the whole inserted range. A negative index appends at the end, as for insert. If
+     * there is nothing to insert, no event is fired.
+     */
+    public void insertAll(int index, Collection<? extends T> elements) {
+        int startIndex = insertionIndex(index);
+        if (elementList.addAll(startIndex, elements)) {
+            fireElementsAdded(startIndex, startIndex + elements.size() - 1);
+        }
+    }
+
+    /**
+     * Appends all given elements at the end, with a single event as for insertAll.
+     */
+    public void addAll(Collection<? extends T> elements) {
+        insertAll(-1, elements);
     }
 
     @Override
@@ -89,6 +105,14 @@
     @Override
     public void removeListener(GenericListModelListener l) {
         this.listeners.remove(l);
+    }
+
+    /**
+     * Resolves a requested insertion index against the current size. A negative index means the
+     * end of the list, which add and addAll rely on.
+     */
+    private int insertionIndex(int index) {
+        return index < 0 ? elementList.size() : index;
     }
 
     protected void fireElementsAdded(int startIndex, int endIndex) {
